When a token request is refused with a 403, the user should be sent back to login, but the check for this sits where only successful responses arrive, so the redirect does not happen. Make a 403 on the caller-supplied token request really lead to login, with the error listener still called afterwards. Failed requests of both kinds also reach their listeners with no message, although the server often states a reason. The delivered error should carry a readable cause giving the call, the HTTP status and the server's reason if present, while its type and response stay as they are.

The 403 check lives in parseNetworkResponse, and that is the root of the trouble. Volley's standard network layer treats any status outside 200 to 299 as a failure: it throws a VolleyError instead of returning a response, apart from the not-modified case. The dispatcher then takes the error path, which goes through parseNetworkError and deliverError. A response with statusCode 403 therefore never enters parseNetworkResponse, and the call to VolleyUtility.kickToLogin behind that comparison is dead in practice.

The comment beside the check says that after the redirect the response is still parsed and delivered as usual. That describes a flow in which a refusal counts as a success, which Volley does not do. So the intent is clear, the user goes to login on a 403, but the place is wrong. VolleyUtility builds this kind of request with a token URL, a listener, an error listener, a parameter map and a context, so it is the token call whose refusal should end the session.

Take a request of kind 1 answered with 403 and the body {"error":"invalid_grant"}. Today Volley raises an AuthFailureError, parseNetworkResponse is skipped, kickToLogin is not called, and the error listener receives an error whose getMessage() and getCause() are both null. With the new code kickToLogin runs with the stored context, then the listener gets the same AuthFailureError, whose cause reads "Token request failed with HTTP status 403: invalid_grant".

For the redirect I choose deliverError over parseNetworkError. Both see the error, but parseNetworkError runs on Volley's worker thread, and a runtime exception there escapes from the dispatcher's own error handler and can take the thread down. deliverError runs on the delivery thread, normally the main one, which suits navigation better. It is also skipped for a request that has been cancelled, so an abandoned call does not throw the user out of whatever they are doing.

The order matters as well. The redirect comes first and super.deliverError follows without any condition, so the listener is always told. That keeps the sequence the old code meant to have, redirect and then delivery, only now with an error instead of a success. Kind 0 must not redirect: its source is a TokenFragment, so the cast to Context belongs to kind 1 alone, and a mistyped passcode is no reason to leave the screen.

The second weakness is what a listener can learn from a failure. An error built from an HTTP response has no message, so code that wants to explain a refused passcode has to decode the raw bytes in networkResponse.data itself. This class knows which call it made and that it speaks to a token endpoint, so it is the sensible place to turn the body into a sentence. A token endpoint normally answers a refusal with a JSON object holding an error code and sometimes an error_description.

I could wrap the failure in a new VolleyError with a message, but that would lose the concrete type and, with the message constructor, the networkResponse too. A listener that tests for AuthFailureError or reads the status code would then quietly change behaviour, and AuthRefreshErrorListener probably does one of those. Attaching a cause through initCause keeps the same object, type, response and null message, and only adds something to read. The price is that a caller must look at getCause().getMessage(), which I find acceptable.

For a passcode grant answered with 400 and {"error":"invalid_grant","error_description":"Passcode expired"}, the listener today gets an error with neither message nor cause. Under the new lines the cause says "MFA passcode grant failed with HTTP status 400: Passcode expired". The description wins over the code because it is written for people, and the code is used when the description is absent or JSON null. The isNull test is needed because Android's optString turns a JSON null into the text "null".

Since parseNetworkError must never throw, its edge cases need care. A timeout or lost connection has no networkResponse and is returned untouched. An error that already has a cause is left alone too, because initCause would raise an IllegalStateException on it. A body that is missing, empty, an HTML page or any other non-JSON text gives no reason, and the message then stops after the status. I decode as UTF-8, the encoding JSON uses, which avoids trouble with an unknown charset name in a header.

The text contains only the call, the status and what the server says. I do not put the posted parameters in it, since they include the passcode and client credentials and have no place in an error string that may end up in a log.

With the redirect moved, every branch of parseNetworkResponse would only call super, so I drop the override and let StringRequest do the parsing. Successful responses are parsed as before for both kinds. This rests on the queues using Volley's standard network, which is probably so but should be confirmed, because a custom one that returned a 403 as an ordinary response would bypass the new path. It is also worth checking that AuthRefreshErrorListener does not start a login redirect of its own on a 403, or the user could be sent there twice.

A test should pin down that a kind 1 error with status 403 triggers the redirect once and before the listener, that 401 and 500 do not, and that a kind 0 error with 403 never does. For the cause it should cover a description, a bare code, a null description, an HTML body and an error without a response, asserting each time that the delivered object is the very one passed in.

@@ -2,8 +2,10 @@
  * A Volley POST string request used for two kinds of call, fixed by which constructor runs. Kind 0
  * sends an MFA passcode grant built from the TokenFragment's client id, client secret and access
  * token, and chooses the vendor by the fragment's isGoogle flag. Kind 1 posts a map supplied by
- * the caller and, on a 403 response, sends the user back to login. Both kinds send the current
- * ApiClient access token as a bearer Authorization header and differ only in the User-Agent value.
+ * the caller and, when the server refuses it with a 403, sends the user back to login before the
+ * error listener is called. Both kinds send the current ApiClient access token as a bearer
+ * Authorization header and differ there only in the User-Agent value. An HTTP failure of either
+ * kind is delivered with a cause whose message gives the status and the server's reason.
  */
 package app.chat;
 
@@ -15,10 +17,15 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lanralin.snapmobileandroid.utilities.VolleyUtility;
 
@@ -29,6 +36,7 @@
 
     public MfaRequest(TokenFragment tokenFragment, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String passcode) {
         // Method 1 is Volley's POST, so getParams below supplies the form body.
+        // A refused passcode reaches errorListener with the server's reason in the error's cause.
         super(1, url, listener, errorListener);
         kind = 0;
 
@@ -38,7 +46,7 @@
 
     public MfaRequest(String url, ServiceManager serviceManager, AuthRefreshErrorListener authRefreshErrorListener, HashMap params, Context context) {
         // Here the ServiceManager is the success listener and the AuthRefreshErrorListener is the
-        // error listener.
+        // error listener. On a 403 the redirect to login comes before the error listener's call.
         super(1,url, serviceManager, authRefreshErrorListener);
         this.kind = 1;
 
@@ -97,20 +105,48 @@
     }
 
     @Override
-    public final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (kind){
-            case 0:
-                return  super.parseNetworkResponse(networkResponse);
+    protected final VolleyError parseNetworkError(VolleyError volleyError) {
+        // Without a response (timeout, no connection) there is no server reason to add, and
+        // initCause throws if a cause is already set.
+        if (volleyError.networkResponse == null || volleyError.getCause() != null) {
+            return volleyError;
+        }
+        // The same error object is passed on, so listeners still see its type and response.
+        volleyError.initCause(new VolleyError(describeFailure(volleyError.networkResponse)));
+        return volleyError;
+    }
 
-            default:
+    @Override
+    public final void deliverError(VolleyError volleyError) {
+        // Volley reports a 403 as an error, never as a parsed response, so the redirect to login
+        // belongs here. The error listener is still called afterwards.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (kind == 1 && networkResponse != null && networkResponse.statusCode == 403) {
+            VolleyUtility.kickToLogin((Context) source);
+        }
+        super.deliverError(volleyError);
+    }
 
-                // After the redirect to login, the response is still parsed and delivered as
-                // usual.
-                if (networkResponse.statusCode == 403) {
-                    VolleyUtility.kickToLogin((Context) source);
-                }
-                return super.parseNetworkResponse(networkResponse);
+    private String describeFailure(NetworkResponse networkResponse) {
+        String call = kind == 0 ? "MFA passcode grant" : "Token request";
+        String message = call + " failed with HTTP status " + networkResponse.statusCode;
+        String reason = readServerReason(networkResponse);
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
+
+    // Returns the error description of a JSON error body, else its error code, else "".
+    private static String readServerReason(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
         }
-
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            // optString would turn a JSON null into the text "null", hence the isNull checks.
+            String key = body.isNull("error_description") ? "error" : "error_description";
+            return body.isNull(key) ? "" : body.optString(key);
+        } catch (JSONException e) {
+            // Not a JSON object, such as a proxy's HTML page; the status alone must do.
+            return "";
+        }
     }
 }
